The product details screen leaves no trace of what happens on it. It never records which product it opened or which cart product is posted when the user taps add. Scale readings and weight changes are not recorded either. When the scale reports an error, the error text is thrown away and only the weight turns yellow. Additional toggles with an unexpected action, or without an adapter, fail or do nothing silently. When the scale misbehaves or a price looks wrong on a device, logcat should show what the screen received and what it computed.

Today the activity builds a `CartProduct` from the `AssocMenuProduct` in the intent, sets quantity 1 and calls `calculate`. It then writes into views and wires three inputs: the add button, the event bus subscription for `AdditionalNotification`, and, for KG products, a `Prix3Fit` listener. None of these paths writes a log line. The views show the last weight and the final price, but nothing records how the screen got there. Nothing records which product was opened, how many readings came in, whether the weight changed, or what the cart product looked like when it was posted.

The clearest gap is `onError(String error)`. The scale hands the screen a description of what went wrong, and the handler posts a runnable that only sets the weight text to yellow. The `error` parameter is never used, so the only detailed diagnostic the integration offers is lost. An operator sees a yellow number and has nothing to report. The scale is the most fragile input here, so recording that text, with a count of errors and readings, is the core of this work.

The second gap is in `additionalNotification`. Two paths fail quietly or without context. An action that is neither `ADDITIONAL_ADDED` nor `ADDITIONAL_REMOVED` only recalculates and refreshes the price; that is intended, but nobody learns such an action arrived. A notification with a null adapter hits `Objects.requireNonNull` and throws a bare NullPointerException. It names no position and no action, so the trace alone does not say which toggle caused it. The method also calls `this.cartProduct.calculate()` before `addAdditional` or `removeAdditional`. The price shown afterwards therefore depends on whether those methods recalculate on their own, which probably has to be checked in `CartProduct`. Logging the total right after the change makes that visible.

I use `android.util.Log`, the platform logger, with one `TAG` constant. The code base shows no other logging facade, so the platform logger fits best. Levels follow cost and meaning. Every scale reading goes to verbose, because the scale may report many readings per second and verbose is normally filtered out. Weight changes, the first reading, registration and total updates after additional changes go to debug. Opening the product, posting it and stopping the scale go to info. Scale errors and unexpected actions go to warning, and a missing adapter goes to error, since the next line throws.

For a summary when the screen closes I keep two `AtomicInteger` counters, one for readings and one for errors, plus a `volatile` field for the last error text. The comment in `onReceive` already says the callback may run off the main thread, while `onDestroy` runs on the main thread. Atomic counters and a volatile string make the values read in `onDestroy` safe without locks. I could instead log a running total on every callback and skip the fields. But then the closing picture would have to be rebuilt from a flood of verbose lines, which are usually filtered anyway. One info line before `prix3Fit.stop()` answers "did the scale talk to us at all" directly. The last error gets its own line only when there was one, so the message needs no conditional text.

In `onCreate`, after the initial `calculate`, I log the product name, its measure unit, the product price and the initial total. Each comes from `assocMenuProduct` or `cartProduct` through getters the method already calls. In the add button handler I log the name, the total and the measure just before `ProductNotification.buildProductAdded` is posted. That is the value other subscribers receive, so a mismatch downstream can be compared against it. When the additional list is shown I log how many additionals the product has; `getAdditionalProducts()` is a collection, since `CollectionUtils.isNotEmpty` already accepts it. When the KG branch is taken I log that the scale is starting.

Inside `onReceive` the beep condition stays as it is. When it is true I log the old and new measures before the tone plays. When `cartProduct.getMeasure()` is still empty I log that this is the first reading. That case takes no beep, and the existing comment already says so, so the log makes the silent first reading explicit. Creating the `ToneGenerator` on the first beep is logged once. After `setMeasure` and `calculate` I log the new total at verbose. The main-thread update of `weightAmount` and `finalPrice` is left exactly as it is.

`onStart` logs the registration and gains an else branch that warns when `application` is missing. In practice `onCreate` has already set it, but the guard is there, and a silent skip would leave additional toggles without effect on the price. `onStart` runs each time the screen becomes visible again, so the registration line may appear more than once per screen; that is expected. `onDestroy` logs the unregistration, the scale summary before stopping, and the release of the tone generator.

In `additionalNotification` I log the incoming action, position and additional first. Before each `requireNonNull` I add an error log when `getAdapter()` is null. I keep `requireNonNull` without a message, so the thrown exception is the same as today and the comment saying a null adapter throws stays true. After both branches, a warning fires when the action is neither of the two handled ones. The existing comment about the shown price stays, followed by a debug line with the total right before `finalPrice` is set.

Nothing observable changes beyond logcat. Every view update, the posted notification, the finish call, the beep condition and the exceptions stay as they are. The counters and the last error are private and only read for logging. The lifecycle guards on `application` and `prix3Fit` are untouched, so `GeneralUtils` still starts the screen with the same intent. The Robolectric scale test still drives the same activity and sees the same views.

For a worked example, take a KG product whose scale reports 500 and then 520, then fails once with "timeout". Today the first reading stores 500 without a beep. The second beeps and stores 520. The error turns the text yellow, and the log is empty throughout. With the change, the log shows "Scale reading #1: 500", "First scale reading: 500" and the total, then "Scale reading #2: 520" and "Weight changed from 500 to 520". Next comes "Scale error #1 after 2 reading(s): timeout". On close it shows "Stopping scale after 2 reading(s) and 1 error(s)", then "Last scale error: timeout". The first reading only counts as first if `getMeasure()` starts out empty, which is probably the case for a fresh `CartProduct`.

A second example: an `ADDITIONAL_ADDED` notification at position 2 with no adapter. Today the additional is added and then a NullPointerException with no message escapes from the subscriber. With the change, an error line naming position 2 comes first, then the same exception. An action outside the two handled values now yields a warning naming that action, followed by the total line, where before it only refreshed the price.

Edge cases are few. String concatenation on `getMeasure()` and `getAdditional()` tolerates null, so logging cannot throw where the original code did not. The error string from the scale may itself be null; it is logged as "null", and no last-error line follows, because null is the field's "none" state. Computing the verbose messages still costs a concatenation per reading. At the rates a serial scale reports, that is negligible next to the Handler post already done for every reading.

A test should pin the diagnostics that matter most, using Robolectric's log shadow on the same activity setup the scale test already uses. Feeding the listener an error must produce a warning under the tag that contains the error text. Destroying the activity after readings must log the reading and error counts. An `AdditionalNotification` with a null adapter must still throw, with the error line logged first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -50,6 +52,11 @@
 public class ProductDetailsActivity extends BaseActivity {
 
     /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "ProductDetailsActivity";
+
+    /**
      * Total price view, refreshed by both the scale listener and the additional event handler.
      */
     private TextView finalPrice;
@@ -69,6 +76,19 @@
      * Created on the first weight-change beep and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Number of scale readings received since the screen opened; reported when the scale stops.
+     * The scale callback may run off the main thread, so the count is atomic.
+     */
+    private final AtomicInteger scaleReadingCount = new AtomicInteger();
+    /**
+     * Number of scale errors received since the screen opened; reported when the scale stops.
+     */
+    private final AtomicInteger scaleErrorCount = new AtomicInteger();
+    /**
+     * Text of the most recent scale error, or null while the scale has reported none.
+     */
+    private volatile String lastScaleError;
 
     @Override
     public void onStart() {
@@ -77,6 +97,9 @@
             // Registering lets the bus deliver AdditionalNotification events to
             // additionalNotification.
             this.application.getEventBus().register(this);
+            Log.d(TAG, "Registered for additional notifications");
+        } else {
+            Log.w(TAG, "Application is not available; additional changes will not update the price");
         }
     }
 
@@ -85,14 +108,22 @@
         super.onDestroy();
         if (ObjectUtils.isNotEmpty(this.application)) {
             this.application.getEventBus().unregister(this);
+            Log.d(TAG, "Unregistered from additional notifications");
         }
         if (ObjectUtils.isNotEmpty(this.prix3Fit)) {
             // The scale is stopped and the tone generator released so neither outlives the screen.
+            final String lastError = this.lastScaleError;
+            Log.i(TAG, "Stopping scale after " + this.scaleReadingCount.get() + " reading(s) and "
+                    + this.scaleErrorCount.get() + " error(s)");
+            if (lastError != null) {
+                Log.i(TAG, "Last scale error: " + lastError);
+            }
             this.prix3Fit.stop();
         }
         if (this.toneGenerator != null) {
             this.toneGenerator.release();
             this.toneGenerator = null;
+            Log.d(TAG, "Released tone generator");
         }
     }
 
@@ -112,6 +143,10 @@
         // calculate runs after the quantity is set, so the total shown below already reflects one
         // unit.
         this.cartProduct.calculate();
+        Log.i(TAG, "Opened product " + assocMenuProduct.getProduct().getName()
+                + " (unit " + assocMenuProduct.getProduct().getMeasureUnit()
+                + ", price " + assocMenuProduct.getProductPrice()
+                + ", initial total " + this.cartProduct.getTotal() + ")");
 
         final ImageView productImage = this.findViewById(R.id.product_details_image);
         final TextView name = this.findViewById(R.id.product_details_name);
@@ -134,6 +169,9 @@
         this.actionAdd.setOnClickListener((v) -> {
             // The cart product with its chosen additionals and any measured weight is sent to bus
             // subscribers before the screen closes.
+            Log.i(TAG, "Adding product " + assocMenuProduct.getProduct().getName()
+                    + " with total " + this.cartProduct.getTotal()
+                    + " and measure " + this.cartProduct.getMeasure());
             this.application.getEventBus().post(ProductNotification.buildProductAdded(this.cartProduct));
             this.finish();
         });
@@ -148,6 +186,7 @@
         if (CollectionUtils.isNotEmpty(assocMenuProduct.getProduct().getAdditionalProducts())) {
 
             additionalLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing " + assocMenuProduct.getProduct().getAdditionalProducts().size() + " additional(s)");
             additionals.setNestedScrollingEnabled(false);
             additionals.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -159,21 +198,29 @@
         // Only KG products show the weight area and start reading the scale.
         if (MeasureUnitTypeEnum.KG.equals(assocMenuProduct.getProduct().getMeasureUnit())) {
             weightLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Product is measured in " + MeasureUnitTypeEnum.KG + "; starting scale readings");
             this.prix3Fit = new Prix3Fit(new MeasureMessageListener() {
                 @Override
                 public void onReceive(int measure) {
+                    final int readings = scaleReadingCount.incrementAndGet();
+                    Log.v(TAG, "Scale reading #" + readings + ": " + measure);
                     // Beep when the scale reports a weight different from the previous one
                     if (ObjectUtils.isNotEmpty(cartProduct.getMeasure()) && !cartProduct.getMeasure().equals(measure)) {
+                        Log.d(TAG, "Weight changed from " + cartProduct.getMeasure() + " to " + measure);
                         // The generator is built on the first beep and then reused; the first
                         // reading, when no measure is stored yet, does not beep.
                         if (toneGenerator == null) {
                             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 200);
+                            Log.d(TAG, "Created tone generator for weight-change beeps");
                         }
                         toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+                    } else if (ObjectUtils.isEmpty(cartProduct.getMeasure())) {
+                        Log.d(TAG, "First scale reading: " + measure);
                     }
                     // The measure is stored before calculate so the new total includes the weight.
                     cartProduct.setMeasure(measure);
                     cartProduct.calculate();
+                    Log.v(TAG, "Total after weight " + measure + ": " + cartProduct.getTotal());
 
                     // onReceive may arrive off the main thread, so view updates are posted to it.
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -186,6 +233,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // The error text is recorded so the closing summary can report it.
+                    final int errors = scaleErrorCount.incrementAndGet();
+                    lastScaleError = error;
+                    Log.w(TAG, "Scale error #" + errors + " after " + scaleReadingCount.get()
+                            + " reading(s): " + error);
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         // On error only the weight text turns yellow; the last weight and price
@@ -199,6 +251,8 @@
 
     @Subscribe
     private void additionalNotification(final AdditionalNotification notification) {
+        Log.d(TAG, "Additional notification " + notification.getAction() + " at position "
+                + notification.getPosition() + ": " + notification.getAdditional());
         this.cartProduct.calculate();
 
         // Only these two actions change the additionals; any other action just recalculates and
@@ -206,16 +260,28 @@
         if (NotificationTypeEnum.ADDITIONAL_ADDED.equals(notification.getAction())) {
             this.cartProduct.addAdditional(notification.getAdditional());
             // Refreshing the tapped row lets the adapter redraw its state; a null adapter throws
-            // here.
+            // here, after the missing adapter is logged.
+            if (notification.getAdapter() == null) {
+                Log.e(TAG, "Added additional at position " + notification.getPosition() + " has no adapter to refresh");
+            }
             Objects.requireNonNull(notification.getAdapter()).notifyItemChanged(notification.getPosition());
         }
 
         if (NotificationTypeEnum.ADDITIONAL_REMOVED.equals(notification.getAction())) {
             this.cartProduct.removeAdditional(notification.getAdditional());
+            if (notification.getAdapter() == null) {
+                Log.e(TAG, "Removed additional at position " + notification.getPosition() + " has no adapter to refresh");
+            }
             Objects.requireNonNull(notification.getAdapter()).notifyItemChanged(notification.getPosition());
         }
 
+        if (!NotificationTypeEnum.ADDITIONAL_ADDED.equals(notification.getAction())
+                && !NotificationTypeEnum.ADDITIONAL_REMOVED.equals(notification.getAction())) {
+            Log.w(TAG, "Unexpected additional action " + notification.getAction() + "; only refreshing the price");
+        }
+
         // The price shown is whatever getTotal returns after the changes above.
+        Log.d(TAG, "Total after additional change: " + this.cartProduct.getTotal());
         this.finalPrice.setText(FormatUtils.formatPrice(this.cartProduct.getTotal()));
     }
 
